The camera source never chooses a preview size or a picture size. The preview runs at whatever size the camera starts with, which depends on the device and may be too small for reading text. The picture size is also left to the camera, so a photo taken for OCR can have a different aspect ratio from the preview the user framed it in.

The preview should use the supported size nearest to a requested one, with a sensible default that callers can change through the builder. Pictures should use a size with the same aspect ratio as that preview.

Today `setUpCamera` sets the preview format, the fps range, the focus mode and the rotation, and then reads the size back with `parameters.getPreviewSize()`. It never calls `setPreviewSize` or `setPictureSize`, so both sizes are the camera's defaults. Everything downstream follows from that one read: `mPreviewWidth` and `mPreviewHeight`, the size of the callback buffers, the `Frame` handed to the detector, and the values from `getPreviewWidth` and `getPreviewHeight`.

The preview view uses those getters for its aspect ratio and the overlay uses them for its camera info. So whatever size the device happens to default to decides both how much detail the text recognizer gets and how the preview is laid out. The class has no say in it.

The picture side is a separate gap. `takePicture` hands the JPEG straight to the presenter. If the picture's aspect ratio differs from the preview's, the photo shows a wider or taller scene than the user framed. Anything that relates the photo to the preview then lines up wrongly. The presenter probably does some such mapping, but that still has to be checked.

I want the builder to take a requested preview size and `setUpCamera` to apply a chosen pair of sizes before `setParameters`. The code already has a pattern for this: `selectPreviewFpsRange` picks the supported range with the smallest sum of differences at both ends. I reuse the same measure for sizes, the sum of the absolute differences in width and height. It is simple, it matches how the file already chooses, and it needs no floating-point scoring.

The requested size is in the camera's own landscape orientation, because that is how `Camera.Parameters` lists its sizes. Rotation stays the job of `setRotation` and the getters. I add `setRequestedPreviewSize(width, height)` to the builder and reject non-positive values with an `IllegalArgumentException`. A zero or negative request has no sensible nearest size.

The default has to be something. I take 1280x960. It is a common 4:3 size and large enough for text, and OCR wants detail more than speed. Callers that never call the new builder method will now get the supported size nearest to 1280x960 instead of the camera's default. That is the difference the task asks for, and the javadoc of the builder method says it.

I choose the two sizes together rather than independently. For each preview size, I look for a picture size within a small tolerance of the preview's width-to-height ratio, 0.01, held in a constant. Among the preview sizes that have such a partner, I take the one nearest the request. Only if no preview size has a matching picture size do I fall back to the nearest preview size alone, leaving the picture size untouched.

Picking the nearest preview size first and only then hunting for a matching picture could end with a preview that has no partner. There could still be one only slightly farther away that has a partner. Scoring the matched pairs first avoids that.

For the picture itself there are two obvious candidates: the largest size of the right ratio, or the camera's current picture size. I keep the current one when its ratio already matches the preview, so nothing changes needlessly on devices where the defaults agree. Otherwise I take the largest size of that ratio, since a still for OCR benefits from resolution.

Taking the largest picture size unconditionally could change memory use on devices whose default is smaller. That is worth avoiding when it is not needed.

Two examples make the selection concrete. Say a camera lists previews 1920x1080, 1280x720, 1280x960 and 640x480, and pictures 4032x3024 and 3840x2160, with 4032x3024 current.

With the default request of 1280x960, the 1280x960 preview has a difference of 0. Its ratio, about 1.333, matches the current picture, so the pair is 1280x960 and 4032x3024. The frames the detector gets are then 1280x960, and the buffers are sized from that.

If a caller requests 1920x1080, the 1920x1080 preview scores 0. Its ratio of about 1.778 does not match the current 4:3 picture, so the picture becomes 3840x2160, the largest 16:9 size. Under the present code, both results would simply be whatever the device defaults to.

There are a few edge cases. If `getSupportedPreviewSizes` returns null or an empty list, the selection returns null and `setUpCamera` leaves the sizes alone, exactly as today. If `getSupportedPictureSizes` is null, only the current picture size can match. If that fails too, the preview is chosen alone.

The read-back through `getPreviewSize()` stays after `setParameters`. So `mPreviewWidth`, `mPreviewHeight` and the buffer size keep following what was actually applied. Should a camera reject the size, `setParameters` throws a `RuntimeException`, and `start` already releases the camera and rethrows it.

Ties in the distance keep the first size listed, because the comparison is strict. That matches `selectPreviewFpsRange`.

Elsewhere I update the class comment to say that the preview and picture sizes are chosen. The javadoc of `start` now says it sets both sizes. A small private pair class carries the two sizes out of the selection.

Nothing changes for callers of `start`, `stop`, `takePicture` or the getters in signature or in exceptions. `OcrController` needs no change to keep compiling.

A test should pin down several cases with fake size lists. The exact match should win. A nearer preview without a matching picture should lose to a farther one that has a match. The current picture should be kept when its ratio matches, and the largest matching picture taken when it does not. With no matching pairs at all, the nearest preview should be chosen and the picture left as it was. The builder should reject a zero width or height.

@@ -18,9 +18,13 @@
  * Runs the camera (the android.hardware.Camera API) for a preview surface and hands each preview
  * frame to a detector, on the thread that delivers the frames. Frames go through a small set of
  * reused buffers, so while the detector works the camera drops frames instead of queueing them.
+ * The preview takes the supported size nearest to a requested one, and pictures take a size of
+ * the same aspect ratio, so that a picture shows the scene the preview framed.
  */
 public class CameraSource {
     private static final int BUFFER_COUNT = 2;
+    // Two sizes have the same aspect ratio when their width-to-height ratios differ by less.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private final Object mCameraLock = new Object();
     private Context mContext;
@@ -28,6 +32,9 @@
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private float mRequestedFps = 30.0f;
     private String mFocusMode;
+    // In the camera's own (landscape) orientation, as Camera.Parameters lists its sizes.
+    private int mRequestedPreviewWidth = 1280;
+    private int mRequestedPreviewHeight = 960;
 
     private Camera mCamera;
     private int mPreviewWidth;
@@ -44,6 +51,20 @@
         void onPictureTaken(byte[] data);
     }
 
+    /**
+     * A preview size and a picture size of the same aspect ratio; picture is null when the camera
+     * has no picture size of the preview's ratio.
+     */
+    private static class SizePair {
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+        }
+    }
+
     public static class Builder {
         private final CameraSource mCameraSource = new CameraSource();
 
@@ -73,14 +94,27 @@
             return this;
         }
 
+        /**
+         * The preview size wanted, in the camera's own landscape orientation (width the longer
+         * side); the camera takes the supported size nearest to it, by default 1280x960.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            mCameraSource.mRequestedPreviewWidth = width;
+            mCameraSource.mRequestedPreviewHeight = height;
+            return this;
+        }
+
         public CameraSource build() {
             return mCameraSource;
         }
     }
 
     /**
-     * Opens the camera of the requested facing and starts its preview on the holder's surface. Does
-     * nothing while the camera is already open.
+     * Opens the camera of the requested facing, sets its preview and picture sizes and starts its
+     * preview on the holder's surface. Does nothing while the camera is already open.
      *
      * @throws IOException when there is no camera of that facing or the preview cannot use the
      *                     surface
@@ -213,6 +247,14 @@
     private void setUpCamera(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+
+        SizePair sizePair = selectSizePair(parameters);
+        if (sizePair != null) {
+            parameters.setPreviewSize(sizePair.preview.width, sizePair.preview.height);
+            if (sizePair.picture != null) {
+                parameters.setPictureSize(sizePair.picture.width, sizePair.picture.height);
+            }
+        }
 
         int[] fpsRange = selectPreviewFpsRange(parameters.getSupportedPreviewFpsRange());
         if (fpsRange != null) {
@@ -260,6 +302,71 @@
     }
 
     /**
+     * The preview size nearest to the requested one (by the sum of the differences in width and
+     * height) among those with a picture size of the same aspect ratio, or among all preview sizes
+     * when none has one. Null when the camera lists no preview sizes.
+     */
+    private SizePair selectSizePair(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size currentPicture = parameters.getPictureSize();
+
+        SizePair matched = null;
+        int matchedDiff = Integer.MAX_VALUE;
+        Camera.Size nearest = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        for (Camera.Size preview : previewSizes) {
+            int diff = Math.abs(preview.width - mRequestedPreviewWidth)
+                    + Math.abs(preview.height - mRequestedPreviewHeight);
+            if (diff < nearestDiff) {
+                nearest = preview;
+                nearestDiff = diff;
+            }
+            if (diff < matchedDiff) {
+                Camera.Size picture = selectPictureSize(preview, pictureSizes, currentPicture);
+                if (picture != null) {
+                    matched = new SizePair(preview, picture);
+                    matchedDiff = diff;
+                }
+            }
+        }
+        // No preview size shares its ratio with a picture size: the picture keeps its size.
+        return matched != null ? matched : new SizePair(nearest, null);
+    }
+
+    /**
+     * The camera's current picture size if it has the preview's aspect ratio, else the largest
+     * picture size of that ratio; null when there is none.
+     */
+    private static Camera.Size selectPictureSize(Camera.Size preview, List<Camera.Size> pictureSizes,
+                                                 Camera.Size currentPicture) {
+        float ratio = aspectRatio(preview);
+        if (currentPicture != null
+                && Math.abs(aspectRatio(currentPicture) - ratio) < ASPECT_RATIO_TOLERANCE) {
+            return currentPicture;
+        }
+        if (pictureSizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size picture : pictureSizes) {
+            if (Math.abs(aspectRatio(picture) - ratio) < ASPECT_RATIO_TOLERANCE
+                    && (largest == null
+                    || picture.width * picture.height > largest.width * largest.height)) {
+                largest = picture;
+            }
+        }
+        return largest;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /**
      * Turns the preview to the display's rotation, sets the JPEG orientation and keeps the frame
      * rotation for the detector (the rule of Camera.setDisplayOrientation's documentation).
      */
